When a manager is built for a presentation that has no path, or for a file that is neither ppt nor pptx, saving hyperlinks does nothing and says nothing. The caller carries on as if the file had been written, and the user loses the choices they made. Saving in that state should fail with an unchecked error that names the target, the source file and the cause. Callers should also be able to ask, without saving, why no hyperlink document is available, in words fit to show a user. Supported files must save exactly as they do now.

The weak point is `save`. It tests `document != null`, passes the path on when that holds, and otherwise falls out of the method. The return type is void, so a caller has no means of telling a written file from one that was never touched. For a method whose whole purpose is to put something on disk, silence is the worst answer it can give.

A manager without a reader is not an exotic state. Each constructor asks its source for an absolute path and picks a reader from the ending of that path. The comment in the first constructor says outright that any other ending, or a null path, leaves `document` null. Nothing records which of those two things happened, so by the time somebody calls `save` the explanation is gone as well as the result.

`hasDocument` helps only partly. It is false when there is no reader, and it is also false when a reader exists but reports a null table. Those are different problems for a user: one means the wrong kind of file, the other means a file of the right kind that yields nothing. A single boolean folds them together, so a dialog that wants to explain itself has nothing to go on.

I therefore want two things: `save` should refuse loudly when there is no reader, and the manager should be able to put the cause into words. To do the second I keep the path that the reader was chosen from in a `sourcePath` field, set in both constructors right after the path is fetched. Asking the settings or the item for the path again later would be shorter, but either could have been given another path in the meantime, and the message would then blame a file that was never considered.

The wording lives in `getProblem`. It begins with `hasDocument`, returning null when that is true, so the two cannot disagree about whether something is wrong. After that it separates a reader with no table from a missing reader. I prefer this to throwing from the constructors. The conversion code in `PresentationConverter` and `PresentationProcessor` builds a manager and reads the table from it, and probably does so for inputs that have no reader, so a constructor that throws could stop a conversion that works today.

For `save` I choose `IllegalStateException`. A checked exception would break the compile of both hyperlink dialogs, which call `save` today. Returning a boolean would compile, but it is as easy to ignore as the present silence. The exception message gives the target path first and then the sentence from `getProblem`, so it explains itself wherever it surfaces.

Take a manager built for `/decks/talk.odp` and a call to `save("/out/talk.pptx")`. Under the present lines `document` is null, the condition fails and the call returns normally with nothing written. Under the new lines it throws with the message `Cannot save hyperlinks to "/out/talk.pptx": "/decks/talk.odp" has the extension "odp", but only ppt and pptx files are supported.` If the source path is null instead, the part after the colon reads `No presentation file path is set.` With a source of `/decks/talk.ppt` there is a reader, and the call goes to `document.save(path)` in both versions.

The extension needs a little care. Searching the whole path for the last dot would go wrong on `/decks.2024/talk`, where it would report `2024/talk` as the extension. I cut the name off after the last slash or backslash first, so that path is described as having no file extension. A name ending in a dot, and an empty path, get the same description. This parsing only shapes the text; the choice of reader stays with the existing `endsWith` tests, so a file that gets a reader today still gets the same one.

One case I deliberately leave alone is a reader whose table is null. `getProblem` reports that no hyperlink table is available from the file, but `save` still hands the path to the reader, as it does now. The reader exists and may have something legitimate to write, and the manager has no grounds for overruling it. `getHyperlinks` likewise keeps returning null without a reader, because its callers may depend on that; it gains only a description pointing to the explanation. The summary at the top of the class says a manager without a reader returns null or does nothing, which stops being true for `save`, so it has to be corrected too.

The visible consequence is in the dialogs. Both of them use `hasDocument` together with the save choice in a condition, so the common route probably never reaches `save` without a reader. Whether every route is covered still has to be checked, since one that is not will now raise an exception where it used to pass quietly. I think that is the right outcome, because such a route claims a save that never happens, but the dialog may want to show `getProblem` to the user before it gets that far.

Tests should pin down that `save` throws `IllegalStateException` for an unsupported ending and for a null path, and that the message holds both the target and the source where there is one. They should check that `getProblem` returns null exactly when `hasDocument` is true, that the dotted folder example is described as lacking an extension, and that a null path does not trip the extension parsing. Both constructors need covering, since each records the path for itself and forgetting one would make the message claim that no path is set. A last case should confirm that a manager with a reader still forwards the target path to it unchanged.

@@ -2,8 +2,9 @@
  * Picks a hyperlink reader from the input path's extension and fronts it, keeping the new-window
  * table in the conversion settings or in the presentation item, whichever constructor supplied.
  * Writes go both to that stored table and to the reader. Reads prefer the stored table and fall
- * back to the reader. Each call checks the reader first, so a manager without one returns null or
- * does nothing.
+ * back to the reader. Each call checks the reader first. Without one, getHyperlinks returns null
+ * and close does nothing, but save throws, since the caller would otherwise take the file as
+ * written. getProblem says in words why no hyperlink document is available.
  */
 package com.melrolin.hyperlinks;
 
@@ -20,6 +21,9 @@
     private HyperlinkDocument document;
     private ConversionSettings conversionSettings;
 
+    // The path the reader was chosen from, kept for error messages; null when none was set.
+    private String sourcePath;
+
     public HyperlinkManager(ConversionSettings conversionSettings){
 
         this.conversionSettings = conversionSettings;
@@ -27,6 +31,7 @@
         // Only paths ending in ppt or pptx, in any letter case, get a reader; any other path, or a
         // null path, leaves document null.
         String path = conversionSettings.getAbsolutePath();
+        sourcePath = path;
         if(path != null){
             if(path.toLowerCase().endsWith("ppt"))
                 document = new PowerPointHyperlinks(path);
@@ -44,6 +49,7 @@
         this.item = item;
 
         String path = item.getAbsolutePath();
+        sourcePath = path;
         if(path != null){
             if(path.toLowerCase().endsWith("ppt"))
                 document = new PptHyperlinks(path);
@@ -83,6 +89,43 @@
         return document != null && document.getNewWindowTargets() != null;
     }
 
+    /**
+     * Says why hasDocument() is false, as a sentence fit to show a user. Returns null when
+     * hasDocument() is true.
+     */
+    public final String getProblem(){
+
+        if(hasDocument())
+            return null;
+
+        // A reader without a table is a different problem from having no reader at all.
+        if(document != null)
+            return "No hyperlink table is available from \"" + sourcePath + "\".";
+
+        return describeMissingReader();
+
+    }
+
+    private String describeMissingReader(){
+
+        if(sourcePath == null)
+            return "No presentation file path is set.";
+
+        // Look for the dot in the file name only, since a folder name may hold one too.
+        int separator = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        String name = sourcePath.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return "\"" + sourcePath + "\" has no file extension, but only ppt and pptx files are supported.";
+
+        return "\"" + sourcePath + "\" has the extension \"" + name.substring(dot + 1)
+                + "\", but only ppt and pptx files are supported.";
+
+    }
+
+    /**
+     * Returns the reader's hyperlinks, or null when there is no reader; getProblem() then says why.
+     */
     public final ArrayList getHyperlinks(){
 
         ArrayList result = null;
@@ -101,11 +144,17 @@
 
     }
 
+    /**
+     * Saves the hyperlinks through the reader to the given path.
+     *
+     * @throws IllegalStateException if there is no reader, so that nothing can be written
+     */
     public final void save(String path){
 
-        if(document != null){
-            document.save(path);
+        if(document == null){
+            throw new IllegalStateException("Cannot save hyperlinks to \"" + path + "\": " + getProblem());
         }
+        document.save(path);
 
     }
 
